The thousand-QSO reward only fires when the total is exactly a multiple of a thousand at the moment of the check. If the log goes from 1,998 to 2,003 QSOs in one step, for example through a bulk addition, the 2,000 milestone passes without any message, even though the method's own comment says it rewards crossing the next multiple. The reward should appear whenever a new multiple of a thousand has been reached since the last check. It should name that multiple. The single-QSO case, including the first check after start-up, should behave as it does now.

Today `checkTotalCount` reads the total with `Access.getQSOAccess().count()`. It exits when the total is below 1,000. It then shows the reward only when `count % 1_000 == 0`, passing `(int) count` into the `log.reward_total_qso` message. So the reward depends on one exact value of the total, not on the fact that a milestone was passed. The Javadoc says "just crossed the next multiple of a thousand", but nothing in the method knows what the total was before, so it cannot tell that a crossing happened. It can only hope the total lands on the multiple.

Take 1,999 QSOs followed by five more. The next check sees 2,004, and 2,004 % 1,000 is 4, so no message appears. The milestone is lost for good, because later totals such as 2,005 or 2,006 will not match either. The method works only as long as every check happens after exactly one QSO is added.

To detect a crossing I need to compare against an earlier total, and there are two ways to get one. The caller could pass how many QSOs it just added. But `LogQSOUtils` calls `checkTotalCount()` with no arguments, and that call has to keep compiling and working. An extra parameter would also make every caller responsible for a count it may not track well, for instance after a deletion. The other way is for the class to remember what it saw last time. That keeps the public signature unchanged and needs no help from callers, so I take that route. I keep the number of whole milestones covered, `count / TOTAL_MILESTONE`, in a private static field `lastTotalMilestones`. I pull the 1,000 into a `TOTAL_MILESTONE` constant so the four places that use it cannot drift apart.

The first check after start-up has no earlier total. If I took the current milestone count as the baseline, a user who starts the program at 999 and logs the 1,000th QSO would be rewarded. But a user who starts at exactly 1,000 would not, while today they would be. To keep that first check identical to the present behaviour, I assume the previous total was one less than the current one, `(count - 1) / TOTAL_MILESTONE`. With 1,000 that gives 0 before and 1 now, so the reward shows as it does today. With 1,500 it gives 1 and 1, so no reward, which also matches today. For a count of 0, Java's integer division turns -1 / 1,000 into 0, which is harmless because the below-1,000 exit catches it anyway. The sentinel is -1, which no real milestone count can equal.

I update the field before the early exits. That way the baseline follows the total even when no reward is due, including when the total falls below 1,000 or drops because QSOs were deleted. Deletions matter. If a user goes from 2,000 down to 1,999 and then logs one more, today the check at 2,000 fires again. With the baseline moved to 1 by the check at 1,999, the next check sees 2 > 1 and fires as well, so that case stays the same. If no check runs between the deletion and the re-add, the baseline is still 2 and no repeat reward appears. I think that is the more sensible result.

The message now names the milestone, `milestones * TOTAL_MILESTONE`, rather than the raw total. When the total hits a multiple exactly, the two are equal, so the text is unchanged. When the total overshoots, 2,004 is shown as 2,000, which is what the reward is about. If a single jump crosses several multiples, say from 1,200 to 3,100, only the highest one, 3,000, is announced. One message per check is enough, and showing two `updateIntelliMessage` calls in a row would only overwrite each other. The cast to int is as safe as the existing one, since the value is never larger than the count.

Callers may reach this method from a background thread, since the display is already pushed through `Platform.runLater`. A read-compare-write on a static field is therefore a race if two logging actions finish together. The cheapest fix that keeps the signature compatible is to declare `checkTotalCount` `synchronized`. The database call inside the lock is a simple count, so holding the lock for that long is acceptable. `checkStreak` does not touch the new state and stays as it is.

Failures keep their current behaviour. An `SQLException` from `count()` is still wrapped in `AppException` before any state changes, so a failed check leaves the baseline alone. The next successful check then compares against the last good value, which still lets it see a crossing that happened in between.

Static state makes tests order-dependent. So I add a package-private `resetTotalMilestone()` that puts the field back to -1. A test in the same package can then start each case fresh without reflection, and production callers outside the package cannot see it. The Javadoc of `checkTotalCount` gets a paragraph saying that it compares with the previous check and what it assumes on the first one, so the comment matches the code.

A test should pin down several cases, each starting from a reset. A first check at exactly 1,000 rewards 1,000, and a first check at 1,500 rewards nothing. A run of 1,999 followed by 2,004 rewards 2,000, and a check at 2,004 repeated at 2,004 rewards only once. A drop from 2,000 to 1,999 followed by 2,000 rewards again. A jump from 1,200 to 3,100 shows 3,000. Any total below 1,000 never shows anything. Because `Access` and the controller registry are static, these tests probably need a stubbed QSO access and a captured log controller. The lookups themselves stay as they are.

@@ -13,6 +13,17 @@
  * Utility class.
  */
 public class FeedbackUtils {
+
+    /**
+     * Step between two total count milestones.
+     */
+    private static final long TOTAL_MILESTONE = 1_000L;
+
+    /**
+     * Number of whole milestones covered by the total count the last time it was checked,
+     * or -1 if it has not been checked yet.
+     */
+    private static long lastTotalMilestones = -1L;
 
     /**
      * Check if there is a streak, in which case display a reward.
@@ -58,8 +69,13 @@
 
     /**
      * Check if the total number of QSOs just crossed the next multiple of a thousand.
+     * <p>
+     * The count is compared with the one seen on the previous check, so a milestone is
+     * rewarded even when several QSOs are added at once and the total skips over the
+     * exact multiple. On the first check the previous total is assumed to be one less
+     * than the current one.
      */
-    public static void checkTotalCount() {
+    public static synchronized void checkTotalCount() {
         long count = 0;
         try {
             count = Access.getQSOAccess().count();
@@ -67,14 +83,22 @@
             throw new AppException(e);
         }
 
+        // Work out how many whole milestones the total covers now and covered before
+        final long milestones = count / TOTAL_MILESTONE;
+        final long previous = lastTotalMilestones < 0L
+                ? (count - 1L) / TOTAL_MILESTONE
+                : lastTotalMilestones;
+        lastTotalMilestones = milestones;
+
         // If the count is less than a thousand exit without reward
-        if (count < 1_000) {
+        if (count < TOTAL_MILESTONE) {
             return;
         }
 
-        // If the total count is a multiple of a thousand
-        if (count % 1_000 == 0) {
-            final int total = (int) count;
+        // If a new multiple of a thousand was crossed since the previous check
+        if (milestones > previous) {
+            // Reward the highest multiple of a thousand that was reached
+            final int total = (int) (milestones * TOTAL_MILESTONE);
 
             // Display total count reward
             Platform.runLater(() -> ControllerRegistry.getInstance()
@@ -86,4 +110,12 @@
         }
     }
 
+    /**
+     * Forget the total count seen on the previous check, so that the next check behaves
+     * as the first one after start-up.
+     */
+    static synchronized void resetTotalMilestone() {
+        lastTotalMilestones = -1L;
+    }
+
 }
